The template command only accepts a template's full name, so any shortened input fails as an unknown template. Users should be able to type an unambiguous prefix and get that template. Ambiguous or non-matching input should still fail with the list of known templates.

Today `execute` resolves the first argument with `templates.find(name)` and goes straight to `orElseThrow`. Anything other than the exact template name raises `TEMPLATE_UNKNOWN`, even when only one template could be meant. Tab completion already narrows on prefixes through `Completions.matching`. But someone typing the command by hand, or from a console without completion, must spell the whole name. The command's job is to turn a template into a preset, so selecting the template is exactly where it should be forgiving.

I keep the exact lookup first and add a fallback through `Optional.or`. That way an exact match always wins, even if its name is also a prefix of another template. The fallback walks `templates.names()`, compares each name case-insensitively in lower case under `Locale.ROOT` against the typed text, and gives up as soon as a second name matches. A single hit is then resolved through `templates.find` using the template's real name, so the rest of `execute` works with a normal `Preset`. After that, `template.name()` still supplies the default preset name and the name shown in `TEMPLATE_CREATED`. Zero or several hits give an empty result, and `orElseThrow` raises the existing `TEMPLATE_UNKNOWN`, placeholders unchanged. I considered choosing the first of several matches, but the selected template silently changes a preset, so ambiguity should fail loudly rather than guess.

Suppose templates named `survival` and `skyblock` exist. Today `template sur` fails with `TEMPLATE_UNKNOWN` and lists both names. With the fallback it creates a preset named `survival` from the `survival` template. `template s` matches both, so it still fails exactly as before. `template survival as:mine` behaves as it does today, because the exact lookup succeeds first.

Edge cases: an empty first argument never reaches this code, because a null argument selects listing mode, and `context.arg` probably does not return blank strings. The comment above the lookup now describes exact, prefix and failure behaviour. Tests should cover an exact match that is also a prefix of another name, a unique prefix in mixed case, an ambiguous prefix, and a prefix that matches nothing.

@@ -7,6 +7,8 @@
 package pl.zallerix.itemblocker.command;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -47,8 +49,10 @@
                     Placeholder.of("description", entry.description())));
             return;
         }
-        // An unknown template fails with a message that also lists every known template name.
-        final Preset template = templates.find(name).orElseThrow(() -> new CommandException(Message.TEMPLATE_UNKNOWN,
+        // An exact name wins; otherwise a prefix that matches exactly one template selects it. An unknown
+        // or ambiguous name fails with a message that also lists every known template name.
+        final Preset template = templates.find(name).or(() -> findByPrefix(templates, name))
+                .orElseThrow(() -> new CommandException(Message.TEMPLATE_UNKNOWN,
                 Placeholder.of("input", name), Placeholder.of("templates", String.join(", ", templates.names()))));
         // Options are read only from the arguments after the template name, and "as" is the only
         // accepted key.
@@ -71,6 +75,20 @@
                 Placeholder.of("template", template.name()));
     }
 
+    private static Optional<Preset> findByPrefix(final PresetTemplates templates, final String prefix) {
+        final String lowered = prefix.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (final String candidate : templates.names()) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? Optional.empty() : templates.find(match);
+    }
+
     @Override
     public List<String> complete(final CommandContext context) {
         if (context.args().size() == 1) {
